Once a pull-down refresh or a pull-up load-more starts, the list only stops refreshing when the caller reports completion. If that report never comes, because a request is lost or no listener is set, the loading indicator stays up and the user is left waiting.

Screens should be able to give the list a maximum refresh duration in milliseconds. When it runs out, the list ends the refresh itself and, if the screen wants, tells it so. This applies to both directions and is off by default, so existing screens behave exactly as now.

The view hands pull gestures to the caller through one bridge, and the end of a refresh comes back through onDSRefreshComplete, which does nothing except call onRefreshComplete. Between those two points nothing here watches the refresh. Whether the indicator ever goes away depends entirely on the caller remembering to answer on every path, including failures, cancellations and requests that silently vanish.

There is a second way into the same trap. With a null listener the bridge is still installed, and both callbacks simply skip the call. As I understand the pull-to-refresh library, a view with this kind of two-direction listener stays in its refreshing state until it is told to finish. So a gesture with nobody listening probably shows an indicator that nobody will take down. A limit that starts in the bridge itself, ahead of the null check, covers this case and the lost request with the same mechanism.

I want this as an option on this class, not as a new method on DSRefreshableAdapterView. Adding to that interface would force every other implementer to follow, and the fragments that use this list already hold it as DSFloatingHeaderPullToRefreshListView, so they can reach a method declared here. The setting is one call, setDSRefreshTimeout, taking the duration and a Runnable that may be null. A plain Runnable is enough, because all the screen needs to learn is that time ran out. Extending OnDSRefreshListener would again touch a type that others probably implement.

The alternative is for each screen to run its own timer. Every screen would then repeat the same start and cancel logic, and would have to hook both directions to do so. The view already sees both the start, in the bridge, and the normal end, in onDSRefreshComplete, so the timer belongs between them. View.postDelayed and removeCallbacks are sufficient, with no handler of my own. The cost is that the class now keeps a little state, so the opening comment that says it keeps none has to be corrected, as does the remark that a null listener makes the bridge ignore gestures.

Order matters inside the callbacks. A listener with cached data may well call onDSRefreshComplete before onPullDownToRefresh returns. If the countdown started after the listener call, that completion would find nothing to cancel and the countdown would then start for a refresh that is already over. Starting it first means the completion removes it. So both directions restart the timeout as their first statement, and onDSRefreshComplete drops the pending task before calling onRefreshComplete.

Take a limit of 15000 and a pull-down whose request is lost. Today onPullDownToRefresh reaches the listener, no completion follows, and no line here ever calls onRefreshComplete. With the timeout, the task fires about 15000 ms after the gesture, calls onDSRefreshComplete and then runs the screen's callback. If instead the answer arrives after 2000 ms, onDSRefreshComplete removes the pending task and the callback never runs. With the default of 0, the restart method removes a task that is not there and posts nothing, so the listener is called exactly as before.

Restarting, as opposed to merely starting, handles screens that finish a refresh through the inherited onRefreshComplete directly. That route does not cancel the countdown, so an old task could still be pending when the next gesture comes. Because each gesture removes the old task before posting a new one, the second refresh always gets its full duration. If no further gesture comes, the leftover task asks the library to finish a refresh that is already finished, which is probably harmless but should be checked, and the callback would run as well. The comment on the setter therefore says that completion has to go through onDSRefreshComplete.

Changing the setting while a refresh is running needs a defined meaning. A positive value applies from the next refresh, which keeps the setter simple and predictable. A value of zero or less turns the feature off and also drops a countdown in progress, since a screen that has just switched the limit off would be surprised to see it fire. The callback is read when the task fires and runs after the refresh has been ended, so it is free to show a message or begin something else.

Two limits are worth accepting. The timeout does not cancel the screen's request, so a late answer could call onDSRefreshComplete during a newer refresh and end it early; that can happen today with overlapping requests too, and the callback gives the screen a moment to abandon the old one. Also, a posted task keeps the view reachable until it fires, but only for the configured duration. I would not cancel it on detach, because a view that is attached again would then be stuck refreshing.

Tests should pin down that nothing is posted by default, that both directions end by themselves after the limit with the callback run once, and that a null listener is covered too. They should also check that a completion made synchronously inside the listener leaves no countdown behind, that a second gesture gets the full duration, and that setting zero during a refresh prevents the expiry.

@@ -2,9 +2,10 @@
  * Adapts a floating-header pull-to-refresh list to the DSRefreshableAdapterView contract, so
  * list-framework code can drive it without knowing the library type. Each interface method
  * forwards either to the inherited pull-to-refresh API or to the wrapped ListView that
- * getRefreshableView returns; the view keeps no state of its own. Refresh gestures reach the
- * caller through one OnRefreshListener2 bridge. The two enable switches rewrite the library mode
- * via DSPullToRefreshModeHelper.
+ * getRefreshableView returns; the only state the view keeps of its own is the optional refresh
+ * timeout. Refresh gestures reach the caller through one OnRefreshListener2 bridge, which also
+ * starts that timeout. The two enable switches rewrite the library mode via
+ * DSPullToRefreshModeHelper.
  */
 package com.tencent.localdslist;
 
@@ -20,6 +21,21 @@
 import com.tencent.dslist.core.DSRefreshableAdapterView;
 
 public class DSFloatingHeaderPullToRefreshListView extends FloatingHeaderPullRefreshListView implements DSRefreshableAdapterView {
+
+    // Zero or less means that a refresh only ends when the caller completes it.
+    private long refreshTimeoutMillis = 0;
+    private Runnable refreshTimeoutCallback;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // End the refresh first, so the callback finds the list idle.
+            onDSRefreshComplete();
+            if (refreshTimeoutCallback != null) {
+                refreshTimeoutCallback.run();
+            }
+        }
+    };
 
     public DSFloatingHeaderPullToRefreshListView(Context context) {
         super(context);
@@ -48,10 +64,12 @@
     @Override
     public void setOnDSRefreshListener(final OnDSRefreshListener listener) {
         // Both pull directions feed one listener, with pull-up reported as load-more; a null
-        // listener still installs the bridge, which then ignores gestures.
+        // listener still installs the bridge, which then only starts the timeout, if one is set.
+        // The timeout starts ahead of the listener, which may complete the refresh at once.
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                restartRefreshTimeout();
                 if (listener != null) {
                     listener.onPullDownToRefresh();
                 }
@@ -59,11 +77,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                restartRefreshTimeout();
                 if (listener != null) {
                     listener.onPullUpToLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Limits how long a pull-down refresh or a load-more may run before the list ends it itself.
+     * Completion must be reported through onDSRefreshComplete to stop the countdown.
+     *
+     * @param timeoutMillis the limit, used from the next refresh on; zero or less turns it off,
+     *                      also for a refresh that is already running
+     * @param onTimeout     run after the list has ended a refresh on its own, may be null
+     */
+    public void setDSRefreshTimeout(long timeoutMillis, Runnable onTimeout) {
+        refreshTimeoutMillis = timeoutMillis;
+        refreshTimeoutCallback = onTimeout;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(refreshTimeoutTask);
+        }
     }
 
     @Override
@@ -91,6 +126,15 @@
 
     @Override
     public void onDSRefreshComplete() {
+        removeCallbacks(refreshTimeoutTask);
         onRefreshComplete();
     }
+
+    private void restartRefreshTimeout() {
+        // A countdown left over from an earlier refresh must not cut this one short.
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
+    }
 }
